The shopping tests cover only one pass through the flow. The shop list check taps the first row and expects the first shop's name, so it cannot tell whether the name sent to the product list comes from the tapped row or is always the first one. No test buys twice, so a second order that is not charged or does not reduce stock would go unnoticed. The out-of-stock case never checks that the result screen is the order result screen, and never retries. These cases should be covered so the shop, order and stock logic is pinned down.

Today the first test opens the shop list and taps row 0. It then expects "Deccan Grocers" in the shop_name extra. Since that is also the first row, the check would still pass if the product list always received the first shop's name no matter which row was tapped. The product grid step avoids this by tapping row 1 and expecting id 101. The shop step needs the same care.

The order part buys product 101 once. It checks the wallet drops from 1000 to 880 and that reopening shows quantity 4. One order cannot show that charging and stock keeping work on later orders too. A server that only handles the first purchase, or reuses a cached product, would pass. The out-of-stock test taps Buy Now and reads the status. Unlike the happy path, it never checks that the started intent targets OrderPlaceResponseActivity, although its own comment says the result screen starts. It also taps only once.

I want a small private helper that taps btnBuyNow, waits for the started intent, asserts its component is OrderPlaceResponseActivity and returns the intent. The first test already does these three steps inline. Moving them into the helper lets every purchase, including the out-of-stock one, get the component check without copying it. I considered only adding the component assertion to the out-of-stock test. But the new repeat-purchase test needs the same sequence twice more, so one helper keeps the checks the same everywhere. The first test still gets exactly the same assertions, just through the helper.

For the shop list, I add a test that waits for the two shops the same way the first test does, using the null-check on the adapter. It reads row 1's tvShopName through rowText, taps row 1, and expects that text in the shop_name extra. I don't hard-code the second shop's name, since the first test never states it. Instead I assert it differs from "Deccan Grocers". Without that, a fixture where both rows share a name would make the test meaningless. This needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The result of rowText is compared with assertEquals against a string literal in the existing test, so it is probably a String, and holding it in a String local is fine.

For repeated orders, I open the details for product 101 directly with a hand-built intent, as the out-of-stock test does for 102. I wait for "Basmati Rice 1kg" so the screen has loaded before tapping. Then I buy and expect Success and a wallet of 880, and reopen and expect quantity 4. Both values come straight from the first test. Then I buy again. Each order debits 120 and, judging by the reread, takes one unit. So the second order should give Success, wallet 760, and quantity "3" on the next reopen. I reuse one intent for all three opens, which matches how the first test reopens with toDetails.

For the out-of-stock product, the first tap now goes through the helper. So besides status "Failed" and wallet 1000, the intent must target the order result screen. Then I reopen 102 with a fresh intent and wait for "Out of Stock" again. A failed order should not change stock status. I tap once more and expect "Failed" and a wallet still at 1000. That catches a server that fails the first attempt but lets a retry through, or debits on the second try. I update the test's comment to mention the retry.

Some edge cases matter here. The new shop test calls findViewHolderForAdapterPosition(1) right after the count reaches 2. The first test does the same on the product grid, so the views are probably laid out by then. Each test starts at 1000, as the out-of-stock test already relies on, so the server state is probably reset per test. That lets the repeat test assume 880 after its first order rather than carrying over the first test's purchase. I do not assert the out-of-stock quantity, because no existing line states it.

To make the examples concrete: tapping shop row 1 today is never tested. Under the new test, if row 1 reads some other name, the extra must equal that name, and a product list fed "Deccan Grocers" fails. For product 101 bought twice, the current suite says nothing past 880 and quantity 4. The new test requires 760 and quantity 3. For product 102 tapped twice, the wallet must read 1000 after both taps, and both intents must name OrderPlaceResponseActivity.

Finally, the header comment lists what the file covers, so it has to mention the second-shop check, the repeated purchase and the retried out-of-stock order. The first test's behaviour and assertions stay the same, and no fixture values change.

@@ -1,12 +1,14 @@
 /*
  * Walks the shopping flow for the ASHA user from city and shop lists to a product's details and a
  * wallet-paid order. Each step follows the intent the screen starts and opens the next screen with
- * that intent. A second test shows that an out-of-stock product ends on the failed order screen
- * without charging the wallet.
+ * that intent. Further tests show that the tapped shop, not the first one, names the product list,
+ * that every repeated order is charged and takes stock, and that an out-of-stock product ends on
+ * the failed order screen without charging the wallet, however often it is tried.
  */
 package com.obrirel.pe1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -55,9 +57,7 @@
         assertEquals("110", ((TextView) details.findViewById(R.id.tvProductDiscountedPrice)).getText().toString());
         assertEquals("In Stock", ((TextView) details.findViewById(R.id.tvProductStatus)).getText().toString());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvImageThumbnail)).getAdapter().getItemCount());
-        click(details, R.id.btnBuyNow);
-        Intent result = waitForStart(details);
-        assertEquals(OrderPlaceResponseActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = buyNow(details);
         assertEquals("Success", result.getStringExtra("status"));
         // The order debits 120, taking the wallet from 1000 to 880.
         assertEquals(880, server.wallet(ASHA));
@@ -68,13 +68,53 @@
     }
 
     @Test
+    public void secondShopNameTravelsToProductList() {
+        // The shop_name extra comes from the tapped row, not from the first shop in the list.
+        ProductsActivity shops = open(ProductsActivity.class);
+        RecyclerView shopList = shops.findViewById(R.id.rvShopList);
+        waitFor(() -> shopList.getAdapter() != null && shopList.getAdapter().getItemCount() == 2);
+        String second = rowText(shopList, 1, R.id.tvShopName);
+        assertNotEquals("Deccan Grocers", second);
+        shopList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(second, waitForStart(shops).getStringExtra("shop_name"));
+    }
+
+    @Test
+    public void repeatedOrdersDebitAndDecrementEachTime() {
+        // Every order for product 101 charges 120 and takes one unit off its stock, so two orders
+        // leave the wallet at 760 and the quantity at 3.
+        Intent toDetails = new Intent().putExtra("product_id", "101");
+        ProductDetailsActivity details = open(toDetails, ProductDetailsActivity.class);
+        waitForText(details, R.id.tvProductname, "Basmati Rice 1kg");
+        assertEquals("Success", buyNow(details).getStringExtra("status"));
+        assertEquals(880, server.wallet(ASHA));
+        details = open(toDetails, ProductDetailsActivity.class);
+        waitForText(details, R.id.tvProductQuantity, "4");
+        assertEquals("Success", buyNow(details).getStringExtra("status"));
+        assertEquals(760, server.wallet(ASHA));
+        details = open(toDetails, ProductDetailsActivity.class);
+        waitForText(details, R.id.tvProductQuantity, "3");
+    }
+
+    @Test
     public void outOfStockProductCannotBeOrdered() {
         // Product 102 is out of stock; the buy button still starts the result screen, with status
-        // Failed and no debit.
+        // Failed and no debit. Reopening and trying again fails the same way.
         ProductDetailsActivity details = open(new Intent().putExtra("product_id", "102"), ProductDetailsActivity.class);
         waitForText(details, R.id.tvProductStatus, "Out of Stock");
-        click(details, R.id.btnBuyNow);
-        assertEquals("Failed", waitForStart(details).getStringExtra("status"));
+        assertEquals("Failed", buyNow(details).getStringExtra("status"));
+        assertEquals(1000, server.wallet(ASHA));
+        details = open(new Intent().putExtra("product_id", "102"), ProductDetailsActivity.class);
+        waitForText(details, R.id.tvProductStatus, "Out of Stock");
+        assertEquals("Failed", buyNow(details).getStringExtra("status"));
         assertEquals(1000, server.wallet(ASHA));
     }
+
+    // Taps Buy Now and returns the intent it starts, which must open the order result screen.
+    private Intent buyNow(ProductDetailsActivity details) {
+        click(details, R.id.btnBuyNow);
+        Intent result = waitForStart(details);
+        assertEquals(OrderPlaceResponseActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 }
